The memory summary attached to crash reports is all-or-nothing. If the reflective per-process memory lookup fails for any reason, `describeMemory()` returns null. The Java runtime figures and native heap figures are then dropped too, even though they come from plain `Runtime` and `Debug` calls that work on their own.

The lookup itself is also fragile. The method is found with `getDeclaredMethod` but is never made accessible, so a non-public target can never be invoked.

Crash reports should always carry the runtime and native heap figures. The per-process block should be added whenever it can be read.

The constructor resolves a class by name and looks up a method on it with `getDeclaredMethod`, passing the `int[]` class as the parameter type. It stores the result in `memoryInfoMethod`. `readMemoryInfo()` later invokes that method on `activityManager` and takes the first `Debug.MemoryInfo` from the returned array. Every failure is swallowed: a failed lookup leaves `memoryInfoMethod` null, and a failed invoke leaves `memoryInfo` null.

`describeMemory()` then does everything inside `if (memoryInfo != null)`. That covers the dalvik/native/other PSS and dirty-page fields, and also the `Runtime.getRuntime()` totals and the `Debug.getNativeHeap*` figures. Those last two sections never touch `memoryInfo`. They are ordinary static or runtime calls that cannot fail the way the reflection can. Yet they are skipped whenever the reflection fails, and the method returns null. The crash reporter builds a `MemoryInfoReader` and takes `describeMemory()` straight into its report. So in exactly the situation where reflection is unavailable, the report loses all memory information, not just the part that needed reflection.

A second cause makes that failure more likely than it needs to be. `getDeclaredMethod` is the variant that also finds non-public members, which suggests the target may well not be public. But nothing calls `setAccessible(true)` on the result. For a non-public method, `invoke` throws `IllegalAccessException`, the catch in `readMemoryInfo()` hides it, and the whole summary disappears. The same file already follows the pattern of calling `setAccessible(true)` before use in `forceCloseInput`, on the field it clears. Doing the same right after resolving `memoryInfoMethod` is consistent with that. For a public method it changes nothing. If `setAccessible` itself throws, the existing catch in the constructor absorbs it. `memoryInfoMethod` is already assigned at that point, so we are no worse off than today.

For `describeMemory()` I considered a separate fallback path that builds a second string when `memoryInfo` is null. That would duplicate the runtime and native heap lines. The simpler and more honest shape is to close the `if` right after the per-process block and let the two unconditional sections run afterwards. `description` then starts as an empty string instead of null, and the later `+=` statements append to it either way. When `memoryInfo` is present, the text is assembled in exactly the same order with exactly the same pieces as today. When it is absent, the output is the runtime section followed by the native heap section. I deliberately leave the existing unit arithmetic alone: megabytes for total and used, `/ 1024` for free, and `>> 10` for the native figures. Changing those would alter the text of every report, and that is not the problem here.

Take an example where reflection fails, with a total memory of 8388608 bytes and free memory of 2097152 bytes. Today the caller receives null. Afterwards it receives the runtime labels with 8.0 for the total, 6.0 for the used amount and 2048.0 for the free amount, followed by the native heap size, allocated and free values shifted right by 10. When reflection succeeds, both versions produce the identical string.

The one caller-visible difference is that `describeMemory()` no longer returns null. It always returns a string. The crash reporter probably concatenates or stores the value. A non-null string there is strictly better than a null that would otherwise appear as the text "null" or be skipped, but that still has to be checked in the reporter. No signature changes, and `readMemoryInfo()` keeps its behaviour of returning null on any failure.

Edge cases include an `activityManager` that is null because `getSystemService` failed. The invoke then throws, the catch returns null, and the runtime and native sections still appear. An invocation that returns an empty array throws on `[0]` and is likewise caught. Neither case needs new handling, because the restructured `describeMemory()` no longer depends on `readMemoryInfo()` succeeding.

A test should construct the reader in an environment where the reflective lookup cannot succeed. It should assert that `describeMemory()` is non-null and contains the runtime and native heap numbers. A second case should confirm that, with a working `Debug.MemoryInfo`, the per-process block still comes first and the full string is unchanged from today's layout.

@@ -25,6 +25,7 @@
 
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             memoryInfoMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), processIds.getClass());
+            memoryInfoMethod.setAccessible(true);
         } catch (Exception e) {
         }
     }
@@ -73,7 +74,7 @@
     }
 
     public String describeMemory() {
-        String description = null;
+        String description = "";
         Debug.MemoryInfo memoryInfo = readMemoryInfo();
         if (memoryInfo != null) {
             description = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -86,21 +87,20 @@
                     + memoryInfo.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + memoryInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + memoryInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
 
-            // 内存占用
-            long totalMem = Runtime.getRuntime().totalMemory();
-            long freeMem = Runtime.getRuntime().freeMemory();
-            description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) totalMem / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (totalMem - freeMem) / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (freeMem) / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 内存占用
+        long totalMem = Runtime.getRuntime().totalMemory();
+        long freeMem = Runtime.getRuntime().freeMemory();
+        description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) totalMem / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (totalMem - freeMem) / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (freeMem) / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            // native 堆占用
-            long maxMem = Debug.getNativeHeapSize() >> 10;
-            long usedMem = Debug.getNativeHeapAllocatedSize() >> 10;
-            long freeMemLib = Debug.getNativeHeapFreeSize() >> 10;
-            description += StringDecoder.decode(new byte[]{}, new byte[]{}) + maxMem + StringDecoder.decode(new byte[]{}, new byte[]{}) + usedMem + StringDecoder.decode(new byte[]{}, new byte[]{}) + freeMemLib + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        }
+        // native 堆占用
+        long maxMem = Debug.getNativeHeapSize() >> 10;
+        long usedMem = Debug.getNativeHeapAllocatedSize() >> 10;
+        long freeMemLib = Debug.getNativeHeapFreeSize() >> 10;
+        description += StringDecoder.decode(new byte[]{}, new byte[]{}) + maxMem + StringDecoder.decode(new byte[]{}, new byte[]{}) + usedMem + StringDecoder.decode(new byte[]{}, new byte[]{}) + freeMemLib + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         return description;
     }
